The nearby test checks the list in two different ways. The first check waits for any rows and then asserts them. The filtered check only waits for one exact string and never asserts it. Whether that second check fails clearly therefore depends on how the shared wait helper handles a timeout. Both checks should wait for the expected rows and then assert them, so a wrong list always fails with the rows it actually showed.

Today the test reads the list through `players`, which joins each row's rank, name and distance and returns the whole list's `toString()`. The first check waits with `waitFor(() -> !players(screen).equals("[]"))` and then calls `assertEquals` on the three expected rows. The filtered check after tapping `btn_look_girl_only` does something else. It waits with `waitFor(() -> players(screen).equals("[1 carol 2001 m away]"))` and has no assertion on the rows after it. So the filtered case is checked only as strongly as `waitFor` checks it. That helper lives in the base class and probably fails on timeout, but that still has to be checked. Even if it does fail, its message cannot name the rows that were actually on screen. The two checks also compare against hand-written list strings such as `"[]"` and `"[1 carol 2001 m away]"`, which couple the test to how `ArrayList.toString` formats the list.

I want one helper that takes the expected rows as separate strings. It waits until the list equals them, then asserts equality. Both checks call it. `players` returns the `List<String>` itself, and the expected rows become `Arrays.asList(expected)`, so no bracketed strings are written out by hand. That needs a `java.util.Arrays` import.

I also considered keeping the first check's wait for "any rows" and only adding the missing assert to the second. That does not work for the filter. After the tap, the old three rows are still on screen until the new response arrives, so "non-empty" is already true and the assert would race the request. Waiting for the exact rows is the only condition that suits both places. For the first check this is no weaker than before. The final `assertEquals` still compares the full expected list, so a wrong order or distance still fails, and the failure shows the actual rows.

Take the initial list. Under the present lines, if the rows come back as dave, bob, carol with 100, 500 and 2001 m, the wait passes on the first non-empty render and the assert matches. Under the new lines the wait passes at the same point and the assert compares `[1 dave 100 m away, 2 bob 500 m away, 3 carol 2001 m away]` as a list, with the same outcome. Now suppose the filter returned bob instead of carol. Under the present lines the only check on the rows is the wait for `"[1 carol 2001 m away]"`, and whatever `waitFor` does at timeout decides the result. Under the new lines, `assertEquals` then fails with expected `[1 carol 2001 m away]` and actual `[1 bob 500 m away]`.

Everything else stays as it is: the check that exactly one request carried `sex=2`, the comments on nearest-first order and the 100 m floor, and how `near` and `devicePosition` set up accounts and the GPS fix. The lambda inside the helper captures only the `screen` parameter and the local expected list, which are both effectively final. `players` stays static and private, so nothing outside this class depends on its return type.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,15 +44,13 @@
 		landscape();
 		home().findViewById(R.id.btn_nearby).performClick();
 		NearbyActivity screen = shown(NearbyActivity.class);
-		// Waits until the list has any rows before comparing them.
-		waitFor(() -> !players(screen).equals("[]"));
 		// Nearest first; under 100 m shows as 100 m.
-		assertEquals("[1 dave 100 m away, 2 bob 500 m away, 3 carol 2001 m away]", players(screen));
+		assertPlayers(screen, "1 dave 100 m away", "2 bob 500 m away", "3 carol 2001 m away");
 
 		screen.findViewById(R.id.ib_search_criteria).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_look_girl_only).performClick();
 		// Only carol has sex 2, so she is the single row, ranked 1.
-		waitFor(() -> players(screen).equals("[1 carol 2001 m away]"));
+		assertPlayers(screen, "1 carol 2001 m away");
 		assertEquals(1, requestsTo("sex=2").size());
 	}
 
@@ -72,8 +71,18 @@
 		shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
+	/**
+	 * Waits until the list shows exactly these rows, then checks them, so a list that never
+	 * settles fails with the rows it did show.
+	 */
+	private void assertPlayers(NearbyActivity screen, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		waitFor(() -> players(screen).equals(want));
+		assertEquals(want, players(screen));
+	}
+
 	/** The rows as "rank name distance". */
-	private static String players(NearbyActivity screen) {
+	private static List<String> players(NearbyActivity screen) {
 		List<String> out = new ArrayList<String>();
 		for (View row : rows((ListView) screen.findViewById(R.id.lv_nearby))) {
 			// getNumber gives the rank drawn on the row.
@@ -81,6 +90,6 @@
 					+ ((TextView) row.findViewById(R.id.tv_nearby_name)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.tv_distance)).getText());
 		}
-		return out.toString();
+		return out;
 	}
 }
